A display section read from an older or hand-edited preferences file can lack some of its five colour elements. The matching getters then return null, and code that reads the colours fails with no warning. Callers need a simple way to ask whether every colour is present before using them.

Display holds five colour elements, each marked @XmlElement(required = true). As the comment in getCellchangedcolour already says, required is not checked when unmarshalling without a schema. A file that lacks an element therefore gives a Display with that field left null. Code elsewhere in the program, such as the table cell renderer and the table settings panel, calls display.getCellchangedcolour().getValue() and the like directly. One missing element makes those calls throw a NullPointerException. The converters that upgrade older preference files also work on a Display, and they probably need to know whether colours are missing before they fill them in.

I want one query on Display that reports whether all five colour properties are set. I am not building default colour objects inside Display. That would mean choosing default values and constructing the element types, and those decisions belong to the converters and settings code, not to this binding class. A read-only check puts no policy here and lets each caller decide how to repair the data.

The class uses XmlAccessType.FIELD, so a public boolean method with no setter does not become a bound property. The marshalled XML keeps the same five children in the same propOrder, and existing files read as they do today. The getters and setters stay the same, so every current caller compiles and behaves as before. I also update the comment in getCellchangedcolour so it points to the new check as the way to detect the null case. A test should unmarshal a display element with all five colours and expect true. It should then leave out one element, for example cellwhitespacecolour, and expect false. It should also confirm that marshalling a complete Display still writes exactly the five elements.

Take a display that has cellchangedcolour, celldupcolour, celldeletedcolour and cellmissingcolour but no cellwhitespacecolour. Today getCellwhitespacecolour() returns null and the renderer's getValue() call throws. With the check, the same object reports false, and a caller can repair it before rendering. A display with all five elements reports true, and nothing else about it changes.

@@ -42,7 +42,8 @@
      *     
      */
     public Cellchangedcolour getCellchangedcolour() {
-        // Returns null when the file lacked the element; required is not checked without a schema.
+        // Returns null when the file lacked the element; required is not checked without a schema,
+        // so callers should check isComplete() before reading colours from an unmarshalled file.
         return cellchangedcolour;
     }
 
@@ -158,4 +159,20 @@
         this.cellwhitespacecolour = value;
     }
 
+    /**
+     * Tells whether every colour element is present, since required is not enforced when
+     * unmarshalling without a schema. Not bound to XML, as field access is used.
+     * 
+     * @return
+     *     true if all five colour properties are set
+     *     
+     */
+    public boolean isComplete() {
+        return cellchangedcolour != null
+                && celldupcolour != null
+                && celldeletedcolour != null
+                && cellmissingcolour != null
+                && cellwhitespacecolour != null;
+    }
+
 }
